The amount chip falls apart when its parent is narrow or the amount is long. The amount takes all the width it wants, and the tappable label gets whatever is left, which can be nothing. If either side wraps, the two halves also end up with different heights, so the white and grey areas no longer fill the border. We want both halves to stay readable in tight spaces, wrapping where they must, and always to be as tall as each other. A chip with enough room, or inside a horizontally scrolling parent, should keep the widths it has today.

The chip in AmountItemGreyBorder is a plain Row holding the amount text followed by the tappable label box. A Row without weights measures its children in order and hands each one the width its predecessors leave over. The amount comes first, so it can claim everything up to the parent's limit, and the label lives on the remainder. Nothing in the Row's modifiers or in the amount's own modifier reserves any space for the label.

That order is the wrong way round for this component. The comment above the label box says that only that box is clickable, not the amount. So the half that gets squeezed is the one that carries the action. The amount is a Long with a caller-supplied prefix and currency symbol in front, shown in 16sp bold, so a large value or a large system font scale is enough to make it wide.

Take a density where one dp is one pixel, a parent offering 100 pixels, an amount half that wants 110 and a label half that wants 60. Under the present Row the amount is measured at 100, wraps, and the label is left with 0 pixels. The chip then shows an amount and no visible label at all, so a user has no sign that there is anything to tap.

A less extreme case is nearly as bad. With 120 pixels on offer, an amount wanting 90 and a label wanting 50, the amount keeps its 90 and the label box gets 30. The label has 11dp of padding on each side, so 8 pixels remain for its text, which then breaks into very short lines and makes the whole chip tall.

That leads to the second symptom. The Row centres its children vertically and never stretches them, and the amount paints its white background on the text itself. When the label grows tall, the amount remains a short white block floating in the middle, with the transparent row background showing above and below it inside the border. The reverse happens to the grey half when the amount wraps. On a single line the two heights probably differ only slightly, and the 1dp border hides that.

The obvious repair is to give the amount a weight with fill turned off, so the Row measures the label first. I decide against it for two reasons. A weighted child in a Row whose maximum width is unbounded gets no space, so a chip inside a horizontally scrolling parent would lose its amount. I have to assume that some caller does place it that way, since a row of amount chips is a natural use. Weight also only moves the problem: a long label would then starve the amount instead.

Wrapping the chip in BoxWithConstraints would let me branch on whether the width is bounded, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for them would start to fail. A small private layout with its own measuring rule avoids both traps. It knows the constraints, it can ask each half how wide it would like to be, and it serves intrinsic queries through the default implementation.

The rule itself is short. The label may take up to half of the available width, or more if the amount does not need the other half. The amount then takes what it wants, up to what the label leaves. So a half is only cut below its wish when both do not fit, and neither can fall under half the width unless it wants less than that. When the width is unbounded, both simply get what they ask for.

Running the first example through this, the label limit is the larger of 50 and minus 10, so 50. The label wants 60 and gets 50, and the amount gets the other 50. In the second example the limit is the larger of 60 and 30, so the label gets its full 50 and the amount wraps within 70. With 300 pixels on offer the limit is 210, the label gets 50 and the amount 90, which is exactly what the Row gives today.

For height, I ask each half how tall it needs to be at its final width, take the larger, and keep it within the incoming height bounds. Both halves are then measured at exactly that height, so their backgrounds reach the border whichever one wraps. A parent that forces the chip taller also gets two full halves instead of two centred blocks with gaps around them.

Fixing the height has a consequence for the amount. A Text given more height than it needs puts its lines at the top, so the white background and the 4dp padding have to move to a surrounding Box that centres the text. The comma stripping, colour, size, weight and alignment of the text are kept. The label box needs no change for this, as its background and click area simply follow the size it is given.

Direction needs some care, because a Row mirrors itself in right-to-left locales and a hand-written layout does so only if it is asked to. Placing both halves with placeRelative keeps the amount on the start side, which matches the topStart and bottomStart corners of its background. The chip keeps wrapContentWidth at the front of its modifier, so a parent that imposes a minimum width still sees a chip that hugs its content.

One difference remains for a parent that sizes itself by minimum intrinsic width. A Row reports the sum of its children's minimum widths, while the default intrinsics of the new layout report the width both halves want on one line. I accept that, because it asks for enough room instead of too little. The signature of AmountItemGreyBorder is untouched, so callers compile as they do now, and the wrapContentHeight import goes because the amount was using it and no longer does.

A Compose test should pin the behaviour through bounds. In a narrow parent, the label must have a visible width and both halves must share the same top and bottom. In a wide parent and in a horizontally scrolling one, each half must have its natural width. A right-to-left case should check that the amount sits on the right. I also want the preview to hold a chip in a quarter of the width with a seven-digit amount and a real word as label, so the tight case can be seen in the IDE.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,11 +29,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +59,11 @@
         AmountItemGreyBorder ("+ ", "x", amount = 1000, currencySymbol = "$", onTap = {
             ZapperLog.i("", "Yippy")
         })
+        // Probably too narrow for both halves on one line, which shows how they share the width and
+        // keep the same height.
+        Box(modifier = Modifier.fillMaxWidth(0.25f)) {
+            AmountItemGreyBorder("+ ", "Redeem", amount = 1000000, currencySymbol = "$", onTap = {})
+        }
     }
 }
 
@@ -166,41 +172,87 @@
     }
 }
 
+/**
+ * Lays out the two halves of the amount chip side by side, the amount first and then the label.
+ * [content] must emit exactly those two children. Both get the same height, so their backgrounds
+ * reach the border even when the text of one half wraps.
+ */
+@Composable
+private fun AmountChipLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (amountHalf, labelHalf), constraints ->
+        val wantedAmountWidth = amountHalf.maxIntrinsicWidth(constraints.maxHeight)
+        val wantedLabelWidth = labelHalf.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit, as in a horizontally scrolling parent, both get what they want.
+        var amountWidth = wantedAmountWidth
+        var labelWidth = wantedLabelWidth
+        if (constraints.hasBoundedWidth) {
+            // The label may use half of the width, or more when the amount leaves more free. The
+            // amount then gets the rest, so neither half can push the other one out.
+            val labelLimit = maxOf(
+                constraints.maxWidth / 2,
+                constraints.maxWidth - wantedAmountWidth
+            )
+            labelWidth = minOf(wantedLabelWidth, labelLimit)
+            amountWidth = minOf(wantedAmountWidth, constraints.maxWidth - labelWidth)
+        }
+
+        // The half that needs more lines at its final width decides the height of both.
+        val chipHeight = maxOf(
+            amountHalf.minIntrinsicHeight(amountWidth),
+            labelHalf.minIntrinsicHeight(labelWidth)
+        ).coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        val amountPlaceable = amountHalf.measure(Constraints.fixed(amountWidth, chipHeight))
+        val labelPlaceable = labelHalf.measure(Constraints.fixed(labelWidth, chipHeight))
+
+        layout(amountWidth + labelWidth, chipHeight) {
+            // placeRelative mirrors the halves in right-to-left layouts, as a Row would.
+            amountPlaceable.placeRelative(0, 0)
+            labelPlaceable.placeRelative(amountWidth, 0)
+        }
+    }
+}
+
 @Composable
 fun AmountItemGreyBorder(prefix: String? = "", label: String? = "", amount: Long, currencySymbol: String, onTap: () -> Unit) {
-    // The row wraps its content, so the chip is as wide as the amount text plus the label box. The
-    // shared 4dp corner radius lines up the border with the inner halves' rounded corners.
-    Row(
+    // The chip is as wide as the amount plus the label box when there is room for both. In a
+    // narrower parent the two share the width and wrap their text. The shared 4dp corner radius
+    // lines up the border with the inner halves' rounded corners.
+    AmountChipLayout(
         modifier = Modifier
             .wrapContentWidth()
             .background(
                 color = colorResource(id = R.color.transparent),
                 RoundedCornerShape(4.dp)
             )
-            .border(BorderStroke(1.dp, colorResource(id = R.color.medium_grey)), RoundedCornerShape(4.dp)),
-        verticalAlignment = Alignment.CenterVertically
+            .border(BorderStroke(1.dp, colorResource(id = R.color.medium_grey)), RoundedCornerShape(4.dp))
     ) {
         // The prefix and currency symbol are joined into one symbol string before formatting. With
         // the preview values, "+ " and "$" give "+ $" for an amount of 1000.
         val displayAmount = AmountDisplayUtil.displayAmountWithCurrency((amount).toString(), "${prefix}$currencySymbol",
                  false)
-        // Every comma in the formatted result is stripped. If the formatter returned a grouped
-        // value such as "+ $1,000", the chip would show "+ $1000".
-        Text(
-            text = displayAmount.replace(",", ""),
-            modifier = Modifier
-                .wrapContentHeight()
+        // The background sits on a box rather than on the text, so the white fills the full height
+        // of the chip while the amount stays centred in it.
+        Box(
+            modifier = Modifier
                 .background(
                     color= Color.White,
                     shape = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
                 )
-                .padding(4.dp)
-                .wrapContentWidth(),
-            color = colorResource(id = R.color.medium_grey),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+                .padding(4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Every comma in the formatted result is stripped. If the formatter returned a grouped
+            // value such as "+ $1,000", the chip would show "+ $1000".
+            Text(
+                text = displayAmount.replace(",", ""),
+                color = colorResource(id = R.color.medium_grey),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
         // Only this right-hand box is clickable, not the amount. Because clickable comes before
         // padding, the 11dp and 5dp padding is part of the touch area.
         Box(
